MUNIT can only build square identity matrices. Anyone who needs ones on the main diagonal of a block with different row and column counts, for example to pad or trim another matrix by multiplication, gets a NAME error on giving a second size. Let MUNIT take an optional second argument for the number of columns, with the first then giving the rows. The second size should follow the same rules as the first, including the 1 to 100 range. One-argument formulas must give what they give today, and any other argument count should still end in a NAME error.

MUNIT has two entry points, evaluate for the callback path and run for the stack path, and both insist on exactly one argument. evaluate compares node.jjtGetNumChildren() with 1, run compares curNumberOfParameters with 1, and each throws an EvaluationException with the NAME text otherwise. The constructor says the same thing through numberOfParameters = 1. The static mUnit then uses its single n for the bounds check, for both loops and for both dimensions of the ZArray, so a non-square result cannot be expressed at any level.

A rectangular identity is a natural extension. Multiplying by a 2 x 3 one trims a three-row matrix to its first two rows, and multiplying by a 3 x 2 one pads a two-row matrix with a row of zeros. The loop body already does the right thing for that shape, because it only asks whether i equals j. What is missing is a separate limit for the inner loop and a way to pass it in.

I make the second argument the column count and leave the first as the row count, since rows before columns is the usual spreadsheet order. When the second is absent, columns takes the value of rows, so a one-argument formula goes through the same conversion and ends with the same square matrix. A different meaning for a second argument, such as a value to place on the diagonal, would add less, because multiplying the whole matrix by a number already gives that.

Take MUNIT(2, 3) on the callback path. Under the present lines the node has two children, the comparison with 1 fails, and the result is the NAME error before either argument is looked at. Under the new lines rows is 2 and columns is 3, the list is filled with 1, 0, 0, 0, 1, 0, and the array is created with dimensions 2 and 3. Swapping the arguments, MUNIT(3, 2), fills 1, 0, 0, 1, 0, 0, so the third row is all zeros.

Now take MUNIT(2.9), which has to stay put. Today intValue turns 2.9 into 2 and the list becomes 1, 0, 0, 1 in a 2 x 2 array. With the new lines rows is 2 by the same intValue call, columns copies it, and the loops produce the same four integers in the same order.

Both entry points currently carry their own copy of the argument handling: unwrap a Value, rethrow a contained Throwable as an EvaluationException, treat null or a String as 0, and convert anything else to an int. Supporting a second argument by repeating that would leave four copies. I move it into one private method, toSize, and call it once per argument on each path. The second size therefore follows the same rules as the first by construction, and the two paths cannot drift apart.

Those rules have a consequence for a second argument that is present but empty, or that holds text. It counts as 0, and mUnit refuses 0 with the VALUE error. One could argue that an empty second argument should mean square, but an empty first argument is already an error, and silently reading a blank cell as "same as rows" would hide a mistake. Only leaving the argument out gives the square default, so the decision rests on the argument count and not on the value.

The stack path needs care with order. The last argument sits on top, so the column argument has to be popped first, yet I want the row argument's error to win when both hold one, because that is what evaluate does by converting the first child before touching the second. So run pops the column argument into a local, converts the row argument, and only then converts the columns. Converting directly on the first pop would be shorter, but the two paths would report different errors for the same formula.

The declared parameter count has to change as well. In JEP a numberOfParameters of -1 means that any count is accepted and that the function checks it itself, which both methods here do. The side effect is that a formula with no arguments, or with three, is probably no longer turned away by the parser and instead reaches these methods, where it gets the NAME error. That fits the behaviour the two checks already spell out, so I keep them and only widen them to allow 2.

For the matrix itself I add a two-parameter mUnit and keep mUnit(int) as a one-line call to it with n twice. MInverse calls mUnit(1) directly, so that signature has to survive with its result, and it does: one row, one column, a single 1. The bounds check applies to each dimension separately, so MUNIT(2, 101) is refused with the VALUE error just as MUNIT(101) is, and the largest possible result is still 100 by 100, which keeps the 10,000 cell cap true.

One point still has to be checked. With a square matrix the order of the two sizes passed to the ZArray constructor makes no difference, and now it does. I pass rows and then columns, which matches the row-by-row filling and is probably how the constructor reads them, but it should be confirmed against ZArray before this goes in. Whoever maintains the function's help text or argument hints, if those exist separately, will probably want to mention the optional argument too.

A test should pin down both non-square orientations and check the dimensions of the array as well as its contents, since a swapped pair of sizes could leave the list looking correct. It should run the same cases through evaluate and run, including one where both arguments carry different errors, so that the first one is reported on both paths. Beyond that, it should cover MUNIT(3) staying square, an empty or text second argument giving VALUE, 100 accepted and 101 refused for columns, and zero or three arguments giving NAME.

@@ -1,7 +1,8 @@
 /*
- * Builds an n x n identity matrix, with n taken from the one argument. Both the callback path
- * (evaluate) and the stack path (run) unwrap the argument, raise a contained error and treat empty
- * or text as size 0 before calling mUnit. The IllegalArgumentException from mUnit is turned into
+ * Builds an identity matrix. One argument n gives an n x n matrix. With an optional second argument
+ * the first is the number of rows and the second the number of columns. Both the callback path
+ * (evaluate) and the stack path (run) use toSize to unwrap each argument, raise a contained error
+ * and treat empty or text as size 0. The IllegalArgumentException from mUnit is turned into
  * an EvaluationException with the same VALUE error text. MInverse also calls mUnit(1) directly.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -26,32 +27,25 @@
 public class MUnit extends PostfixMathCommand implements ScalarFunctionI, NonExclusiveFunctionI, CallbackEvaluationI  {
 
     public MUnit() {
-        this.numberOfParameters = 1;
+        // -1 allows a variable count. evaluate and run accept only one or two arguments.
+        this.numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object context, Evaluator evaluator) throws EvaluationException {
         // A wrong argument count gives a NAME error rather than VALUE.
-        if (node.jjtGetNumChildren() != 1) {
+        int count = node.jjtGetNumChildren();
+        if (count != 1 && count != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Object arr;
-        Node child = node.jjtGetChild(0);
-        arr = ((ZSEvaluator) evaluator).evaluate(child, (Cell) context, true, false);
-        if (arr instanceof Value) {
-            arr = ((Value) arr).getValue();
-        }
-        if (arr instanceof Throwable) {
-            throw new EvaluationException(((Throwable) (arr)).getMessage());
-        }
-        // size stays 0 for null or text, which mUnit then rejects. intValue drops any fraction, so
-        // 2.9 gives a 2x2 matrix.
-        int size = 0;
-        if ((arr != null) && !(arr instanceof String)) {
-            size = FunctionUtil.objectToNumber(arr).intValue();
+        int rows = toSize(((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(0), (Cell) context, true, false));
+        // Without a second argument the matrix is square.
+        int columns = rows;
+        if (count == 2) {
+            columns = toSize(((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(1), (Cell) context, true, false));
         }
         try {
-            return mUnit(size);
+            return mUnit(rows, columns);
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
@@ -62,38 +56,50 @@
         // checkStack, inherited from PostfixMathCommand, checks the stack before the argument is
         // popped.
         checkStack(s);
-        if (curNumberOfParameters != 1) {
+        if (curNumberOfParameters != 1 && curNumberOfParameters != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Object arr;
-        arr = s.pop();
+        // The column argument is on top of the stack, but the row argument is converted first, so
+        // that its error wins when both hold one, as in evaluate.
+        Object columnArg = (curNumberOfParameters == 2) ? s.pop() : null;
+        int rows = toSize(s.pop());
+        int columns = (curNumberOfParameters == 2) ? toSize(columnArg) : rows;
+        try {
+            // On the stack path, the matrix is pushed back as the result.
+            s.push(mUnit(rows, columns));
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationException(e.getMessage());
+        }
+    }
+
+    private static int toSize(Object arr) throws EvaluationException {
         if (arr instanceof Value) {
             arr = ((Value) arr).getValue();
         }
         if (arr instanceof Throwable) {
             throw new EvaluationException(((Throwable) (arr)).getMessage());
         }
-        int size = 0;
-        if ((arr != null) && !(arr instanceof String)) {
-            size = FunctionUtil.objectToNumber(arr).intValue();
+        // Null or text counts as 0, which mUnit then rejects. intValue drops any fraction, so 2.9
+        // counts as 2.
+        if ((arr == null) || (arr instanceof String)) {
+            return 0;
         }
-        try {
-            // On the stack path, the matrix is pushed back as the result.
-            s.push(mUnit(size));
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        return FunctionUtil.objectToNumber(arr).intValue();
     }
 
     public static ZArray mUnit(int n) throws IllegalArgumentException {
+        return mUnit(n, n);
+    }
+
+    public static ZArray mUnit(int rows, int columns) throws IllegalArgumentException {
         // Sizes outside 1 to 100 are refused, which caps the result at 10,000 cells.
-        if (n <= 0 || n > 100) {
+        if (rows <= 0 || rows > 100 || columns <= 0 || columns > 100) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         List ls = new ArrayList();
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // Filled row by row, so n=2 gives 1, 0, 0, 1.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Filled row by row, so 2 rows and 3 columns give 1, 0, 0, 0, 1, 0.
                 if (i == j) {
                     ls.add(1);
                 } else {
@@ -101,7 +107,7 @@
                 }
             }
         }
-        return new ZArray(ls, n, n);
+        return new ZArray(ls, rows, columns);
     }
 
 }
